The Apply button in the table calculation dialog does not match the real editing state. When an existing calculation opens with modifications already pending, Apply starts disabled even though the changes are valid. After a successful Apply it stays enabled, although nothing is left to apply, so pressing it again re-commits the same calculation. Apply should be enabled exactly when there are valid, unapplied changes.

The dialog has two rules for the Apply button. propertyChange enables it on a dirty-prop event when the new dirty value is true and the model reports a valid calculation. The constructor, however, sets it to create && ok once at the end. The constructor computes dirty from model.isModified() and calls model.setDirty(create || dirty) after the listeners are registered. So when an existing calculation is edited and the model already reports a change, that setDirty probably raises a dirty-prop event and propertyChange enables Apply. A few lines later the constructor sets it back to false, because create is false. The comment there says editing waits for a dirty-prop event, but that event has already come and its result is thrown away.

The second gap is in apply(). After applyTableCalc succeeds, the committed clone becomes originalField, a fresh clone goes to the model through setField, and Cancel is relabelled Close. Nothing clears the dirty state, so Apply stays enabled. Pressing it again runs replaceTableCalc with the fresh clone, which is identical to what was just committed. That does needless work on the host and makes the button claim there are pending changes when there are none.

In the constructor I use the same dirty input the model was given, so the initial enablement becomes (create || dirty) && ok. I avoid relying on the event alone because I cannot be sure setDirty fires when the value does not change, for example on a second dialog over an already-dirty model. An explicit value that matches the propertyChange rule is safe either way. Example: create false, isModified true, a valid calculation. Today Apply starts disabled. After the change it starts enabled. With create false, isModified false and a valid calculation, Apply stays disabled in both versions, and OK stays enabled as before.

In apply() I clear the dirty state with model.setDirty(false) after setField and also disable Apply explicitly, in case the model raises no event. Order matters here. A dirty-prop event resets the Cancel text to CANCEL in propertyChange, so the Close label has to be set after setDirty, or it would be undone at once. One caveat still needs checking: setField might raise summary-changed, and that handler sets dirty again for a valid summary. Calling setDirty(false) after setField keeps the final state clean in that case too. Any later edit goes through the existing listeners and enables Apply again, so a second Apply still replaces the field just committed, as the method comment says.

A test should open the dialog on an existing, already-modified valid calculation and assert that Apply is enabled. It should press Apply and assert that Apply is disabled and the Cancel button reads Close. It should then make one more change and assert that Apply is enabled again and the button reads Cancel.

@@ -132,9 +132,10 @@
 		// ok is only enabled if it makes a valid table calc
 		boolean ok = model.isValidCalc();
 		getOkButton().setEnabled(ok);
-		// Apply starts enabled only for a new, valid calculation; when editing, it waits for a
-		// dirty-prop event.
-		applyButton.setEnabled(create && ok);
+		// Apply starts enabled for a valid calculation that is new or already modified. setDirty
+		// above may already have raised a dirty-prop event, so this uses the same dirty state
+		// instead of overriding what propertyChange decided.
+		applyButton.setEnabled((create || dirty) && ok);
 		
     	getContentPane().setLayout(new BorderLayout());
     	JPanel bottomPanel = new JPanel();
@@ -210,6 +211,11 @@
     			originalField = field;
     			field = originalField.cloneField();
     			model.setField(field);
+    			// Nothing is pending any more: the fresh clone matches what was committed. Clearing
+    			// the dirty state keeps Apply disabled until the next real change; a dirty-prop
+    			// event raised here resets the Cancel text, so the Close label is set afterwards.
+    			model.setDirty(false);
+    			applyButton.setEnabled(false);
     			getCancelButton().setText( CommonLabels.CLOSE ); // after apply the button becomes close
     		}
     	}
